The ship-match activity always stops counting passed levels at 15 per turn. That cap is fixed in the code, and the activity config has no way to change it. Operators who want a shorter or longer turn, within the 20 levels a turn spans, have to ship a new build. The config should be able to set the per-turn cap through an optional field after the end time. Existing three-field configs must keep today's behaviour. A bad value must not break the activity. UI code also needs a direct way to ask about the cap and how much of it is left.

The class keeps all progress in one passed-level count. `getTurns` divides it by 20 and `getCurrLv` takes the remainder. `gamePassed` only increments the count while `getCurrTurnPassLvs()` is below the literal 15. Once 15 levels of the current turn are counted, further passes do nothing until `restartTurn` jumps the count to the next multiple of 20. The class header comment says the same: "with at most 15 counted per turn". So the cap is a hard-coded rule of the activity, not part of its configuration.

The configuration itself is the semicolon string parsed by `parseNetConfig`. It needs at least three fields: id, start and end. The comment there says fields after the third are ignored. That makes an optional fourth field the natural place for a per-turn cap. Any config written today has three fields, or has extra fields that are thrown away, so today's configs keep their current result as long as a missing field maps to 15.

A fourth field is better here than a separate setter that callers would have to remember to call. The manager builds the object, calls `initParseBy` with the two config strings and then `loadLocalSave`. Putting the cap in the string it already passes means no caller has to change to gain the feature.

The value needs a range check, and the bound follows from the turn layout. A turn occupies 20 positions in the count, so the current-turn level runs 0..19. A cap of 20 or more could never be reached. The count would step from 19 to 20, `getCurrLv` would wrap to 0, and progress would spill into the next turn without `restartTurn`. A cap below 1 would freeze the activity completely. So only 1..19 is meaningful.

For values outside that range I log and fall back to 15 rather than rejecting the whole config. The other checks in `parseNetConfig` reject the config, but they concern the id and the times, without which the activity cannot exist at all. A bad cap is a tuning mistake, and keeping the activity running with the default cap is the safer outcome. The log uses `Logger2.log(TAG, ..., 2)` with a Chinese message, matching the existing calls.

I also reset the cap to the default on the success path before reading the field. If the same object parsed a config with a cap and then one without, the old cap would otherwise stick. The reset sits just after the time check. When the time check fails, the earlier cap stays, but `initParseBy` returns false in that case anyway.

The field is read with `NumberParser.parseInt(0, split[3])`, the same call the id uses. That probably returns 0 for text it cannot parse, so garbage lands in the "below 1" branch and gets the default. `String.split` drops trailing empty strings, so "5;100;200;" still has three parts and simply keeps 15. An empty fourth field followed by more fields, as in "5;100;200;;x", parses to 0 and is logged. The comment "Fields after the third are ignored" becomes "after the fourth". The class header now says the fourth field may set a cap from 1 to 19.

`gamePassed` then checks the configured cap instead of the literal. Its comment changes to describe the cap generally, while keeping the example of 35 under the default. The join-event upload stays inside the same branch, so it still happens only when a pass is actually counted.

Beyond the parse, the class gains three small public queries. The first returns the effective cap. The second returns the levels still countable in the current turn. The third says whether the current turn has reached the cap, and `gamePassed` itself uses it. The dialog currently decides turn completion with `activeData.getCurrTurnPassLvs() >= 15`. With a configured cap that literal would disagree with `gamePassed`, so it probably needs to switch to the new check in a later change to that file. The remaining-levels query clamps at 0. A count saved under a higher cap, such as current-turn level 15, can meet a lowered cap such as 10 after a config update, and a negative "remaining" would be nonsense for display.

Example inputs make the difference concrete. With "5;100;200" and a stored count of 34, both now and afterwards: the current-turn level is 14, 14 is below 15, the count becomes 35, and the next pass is ignored. With "5;100;200;10" and a count of 30: today the fourth field is ignored, the level is 10 and below 15, and the count grows to 31. Under the new lines the cap is 10, so the level of 10 has already reached it, the pass is ignored, and the remaining-levels query reports 0. With "5;100;200;20" the cap is logged as invalid and 15 applies, the same as today.

Nothing stored changes. The cap lives only in a plain field filled from the config, so the save keys built in `loadLocalSave` and the meaning of `sdPassLvCount` are untouched. `getTurns`, `getCurrLv`, `restartTurn` and the 20-level span keep their current literals and results. The static helpers the manager calls on star counts therefore keep behaving exactly as now.

A test should pin down a few cases. A three-field config yields a cap of 15. A fourth field of 1 and of 19 is accepted. Fourth fields of 0, 20, a negative number and non-numeric text each fall back to 15 while `parseNetConfig` still returns true. Parsing a capped config and then an uncapped one on the same object ends with 15. Finally, `gamePassed` stops at the configured cap, and the remaining count never drops below 0.

@@ -2,7 +2,8 @@
  * Holds one timed ship-match activity: it parses a semicolon config "id;start;end" and a
  * rank-reward string, then binds saved entries under keys built from "SSHIPMATCH" plus the id.
  * Progress is one passed-level count in which each turn spans 20 levels, with at most 15 counted
- * per turn. Four opponent slots are kept per turn. parseNetConfig must run before loadLocalSave,
+ * per turn unless the config's optional fourth field sets another cap from 1 to 19. Four opponent
+ * slots are kept per turn. parseNetConfig must run before loadLocalSave,
  * because the key prefix uses activeId, and loadLocalSave must run before anything touches the
  * saved fields, which stay null until then.
  */
@@ -33,6 +34,15 @@
 public class ActiveShipMatchData implements IActiveData, IActiveRankData {
 	public static final String SAVE_KEY = "SSHIPMATCH";
 	public static final String TAG = "ActiveShipMatchData";
+	/**
+	 * Levels counted per turn when the config gives no valid cap of its own.
+	 */
+	public static final int DEFAULT_TURN_PASS_CAP = 15;
+	/**
+	 * Levels counted per turn, taken from the optional fourth config field. Always 1..19, since a
+	 * turn spans 20 levels.
+	 */
+	private int turnPassCap = DEFAULT_TURN_PASS_CAP;
 	/**
 	 * Holds the reward tiers sorted ascending by rewardId. It stays null until parseRankReward
 	 * receives non-empty text.
@@ -129,7 +139,7 @@
 		return parseNetConfig(netconfig) && parseRankReward(rankReward);
 	}
 	public boolean parseNetConfig(String netconfig) {
-		// Fields after the third are ignored. activeId is already overwritten if a later time
+		// Fields after the fourth are ignored. activeId is already overwritten if a later time
 		// check fails.
 		String[] split = netconfig.split(";");
 		if (split.length < 3) {
@@ -147,6 +157,18 @@
 		if (activeEndTime < activeStartTime || activeEndTime < 1) {
 			Logger2.log(TAG, new Object[]{"配置时间配置错误:"+netconfig}, 2);
 			return false;
+		}
+		// The optional fourth field caps the levels counted per turn. A missing field keeps the
+		// default, and a value outside 1..19 is logged and replaced by the default, because a cap
+		// of a whole 20-level span would let the count spill into the next turn.
+		turnPassCap = DEFAULT_TURN_PASS_CAP;
+		if (split.length > 3) {
+			int cap = NumberParser.parseInt(0, split[3]);
+			if (cap < 1 || cap >= 20) {
+				Logger2.log(TAG, new Object[]{"每轮关卡上限配置错误,使用默认值:"+netconfig}, 2);
+			} else {
+				turnPassCap = cap;
+			}
 		}
 		return true;
 	}
@@ -193,6 +215,29 @@
 		return getCurrLv(sdPassLvCount.get(sdPassLvCount.defaultValue));
 	}
 
+	/**
+	 * The most levels counted in one turn: the config's fourth field when valid, otherwise 15.
+	 */
+	public int getTurnPassCap() {
+		return turnPassCap;
+	}
+
+	/**
+	 * Levels still countable in the current turn, never below 0 (a count saved under a higher cap
+	 * may already exceed a lowered one).
+	 */
+	public int getRemainingTurnPassLvs() {
+		return Math.max(0, turnPassCap - getCurrTurnPassLvs());
+	}
+
+	/**
+	 * True once the current turn has reached its cap, after which gamePassed counts nothing until
+	 * restartTurn.
+	 */
+	public boolean isTurnPassCapped() {
+		return getCurrTurnPassLvs() >= turnPassCap;
+	}
+
 	@Override
 	public boolean isNeedShowEndHint(long currTime) {
 		// The end hint is wanted once, only after the activity has ended, at least one level was
@@ -210,9 +255,9 @@
 	 每次通关关卡
 	 */
 	public void gamePassed() {
-		// Caps progress at 15 levels per turn. A count of 35 (turn 1, level 15) stops growing
-		// until restartTurn moves it on.
-		if (getCurrTurnPassLvs() < 15) {
+		// Caps progress at turnPassCap levels per turn (15 unless configured). With the default, a
+		// count of 35 (turn 1, level 15) stops growing until restartTurn moves it on.
+		if (!isTurnPassCapped()) {
 			sdPassLvCount.add(1).flush();
 			// The join upload is attempted only while its flag is unset, and the flag object
 			// itself is passed along to ActiveU.
